The ad settings in this class arrive from a remote config and are used without any checking. If the config sends `interClick` as 0, the interstitial counter's `%` throws `ArithmeticException`. A network name with a different letter case or stray spaces, such as " admob", silently disables banners or interstitials. Unset keys are passed to AppLovin as empty targeting keywords.

The class should offer a safe reading of these values. The ad code can then rely on a usable interstitial interval, a correctly spelled network name and a clean keyword list. The fields and their current values must stay as they are.

This class is only a set of public static fields. The ad code reads them directly at call time. The doc comment on `InterClick` already describes a weakness: the value is the divisor for the persisted interstitial counter, and a 0 makes the `%` in showInterstitial throw `ArithmeticException`. That value is not under the app's control. The config loader assigns it with `object.getInt("interClick")`, so whatever number the remote JSON holds lands here unchecked. A 0 or a negative number is one typo away.

The network names have the same kind of problem. The comment on `InterAds` says it is compared by exact, case-sensitive equals against "Admob", "Fan", "Applovin", "Yandex" and "Pangle". It also says any other value makes showInterstitial request nothing. `InterAds` and `BannerAds` are copied straight from `object.getString(...)`. A config value of "admob" or "Admob " therefore switches off a whole ad format with no error at all. The keywords are the third case. `Key1`, `Key2` and `Key3` go, in order, to AppLovin as targeting keywords. The config loader sets `Key1` and `Key2`, so `Key3` probably stays at its default of "" in many builds, and an empty string then goes out as a keyword.

The obvious fix, making the fields private and validating in setters, is not open to me. The loader writes `AppAdapter.InterClick = ...`, `AppAdapter.InterAds = ...` and the key fields directly, and those assignments must keep compiling and keep storing exactly what they store today. So the fields stay public, mutable and untouched. I add static helpers next to them that give a validated reading of the raw values. The comments on the fields say where the safe reading lives, and the existing warning about 0 stays true for anyone who still reads the raw field.

For the interval I add a method that returns `InterClick` clamped to at least 1. I also add a second method that takes the counter and answers whether an ad is due, using the clamped divisor. A negative counter could come from an int overflow after a very long session or from corrupted saved data. I treat it as due instead of relying on Java's sign rules for `%`.

Clamping negatives deserves a closer look. Under the present code, `InterClick = -3` does not throw, because Java's `%` with a negative divisor still yields 0 on multiples of 3. So counter 6 gives 6 % -3 == 0 and an ad is shown. With the clamp, a negative interval becomes 1 and every call is due. I still prefer that. A negative interval has no sensible meaning, and treating all non-positive values alike is easier to reason about than keeping one accidental behaviour for negatives and a crash for zero.

Take `InterClick = 0` and counter 5 as a worked example. Today `5 % 0` throws. With the helper, the divisor becomes 1, `5 % 1 == 0`, and the ad is requested. With `InterClick = 3`, nothing changes: counters 0, 3 and 6 are due and 4 is not, exactly as the comment describes.

For network names I add a normaliser. It trims its input and matches it case-insensitively against the five names the comment lists, returning the canonical spelling. An unknown name comes back trimmed but otherwise unchanged, so it still selects nothing, as today, and it stays readable if someone logs it. A null becomes "", the same as the field defaults, so a later `equals` on it cannot throw. For example, " admob" becomes "Admob" and "FAN" becomes "Fan". "Mopub" stays "Mopub" and still matches nothing. I keep the canonical names in a private array, so the list in the comment and the list in the code cannot drift apart without one of them visibly changing.

For the keywords I add a method that returns `Key1`, `Key2` and `Key3` in order. It trims each one and drops nulls and blank entries. With `Key1 = "sports"`, `Key2 = ""` and `Key3 = "  news "`, it returns a list holding "sports" and "news". Today all three strings would be passed through as they are. It returns a fresh `ArrayList` on each call, so callers can modify it without affecting anything shared. This needs `java.util.ArrayList` and `java.util.List` imported. The small private helper that does the trim-and-add keeps the three fields from repeating the same four lines.

What else has to change is outside this class. The ad controller probably still reads `InterClick`, `InterAds`, `BannerAds` and the keys directly, so it has to be switched to these helpers before the crash actually goes away. I keep the field comments honest about that: the raw values are still compared exactly and the raw `%` still throws on 0. Nothing here alters a stored format or the JSON keys the loader expects.

A test should pin down several cases. The clamp should turn 0 and -5 into 1 and leave 1 and 3 unchanged. The due check should give true for counter 5 with an interval of 0, false for counter 4 with 3, and true for any negative counter. The normaliser should map " admob", "APPLOVIN" and "pangle" to their canonical forms, return "" for null, and leave "Mopub" as "Mopub". The keyword list should be empty when all three keys are blank or null. It should also preserve order when only `Key1` and `Key3` are set.

@@ -7,6 +7,9 @@
  */
 package codes.Alicevirtualassistant.AndroidManual.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // DO not touch if you don't know what you are doing
 
 public class AppAdapter {
@@ -14,7 +17,8 @@
     /**
      * Compared by exact, case-sensitive equals against "Admob", "Fan", "Applovin", "Yandex" and
      * "Pangle". Any other value makes showInterstitial request nothing; BannerAds works the same
-     * way for showBanner.
+     * way for showBanner. Pass config values through normalizeNetwork so that a different letter
+     * case or surrounding whitespace still selects the intended network.
      */
     public static String InterAds = "";
     public static String NativeAds = "";
@@ -22,10 +26,29 @@
     public static String WebLink ="";
     /**
      * Divisor for the persisted interstitial counter: 1 requests an ad on every showInterstitial
-     * call, 3 on calls 0, 3, 6 and so on. A value of 0 makes the % in showInterstitial throw
-     * ArithmeticException.
+     * call, 3 on calls 0, 3, 6 and so on. A value of 0 makes a raw % on this field throw
+     * ArithmeticException; use safeInterClick or isInterstitialDue instead of reading it directly.
      */
     public static int InterClick = 1;
+
+    /**
+     * InterClick clamped to at least 1, so a 0 or negative value from the remote config falls
+     * back to requesting an ad on every call instead of throwing.
+     */
+    public static int safeInterClick() {
+        return InterClick < 1 ? 1 : InterClick;
+    }
+
+    /**
+     * True when the given interstitial counter value should request an ad. A negative counter,
+     * for example one left over from an int overflow, is treated as due.
+     */
+    public static boolean isInterstitialDue(int counter) {
+        if (counter < 0) {
+            return true;
+        }
+        return counter % safeInterClick() == 0;
+    }
     public static boolean Live = true;
     public static boolean Code = true;
     public static boolean Suspended = false;
@@ -51,6 +74,28 @@
     public static String Key1 ="";
     public static String Key2 ="";
     public static String Key3 ="";
+
+    /**
+     * Key1, Key2 and Key3 in this order, trimmed, with null, empty or blank entries dropped so
+     * unset keys are not sent as empty targeting keywords. Returns a new list on every call.
+     */
+    public static List<String> targetingKeywords() {
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, Key1);
+        addKeyword(keywords, Key2);
+        addKeyword(keywords, Key3);
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
+    }
 
 
 
@@ -102,4 +147,24 @@
     public static String PANGLE_BANNER_320X50 ="PANGLE_BANNER_ID";
     public static String PANGLE_INTER_VERTICAL="PANGLE_INTERSTITIAL_ID";
 
+    private static final String[] NETWORKS = {"Admob", "Fan", "Applovin", "Yandex", "Pangle"};
+
+    /**
+     * Maps a network name to the exact spelling BannerAds and InterAds are compared against,
+     * ignoring case and surrounding whitespace. Null gives ""; an unknown name is returned
+     * trimmed and still selects no network.
+     */
+    public static String normalizeNetwork(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (String network : NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return trimmed;
+    }
+
 }
